The spirit ring menu tests stop short of the boundary cases. Nothing checks what happens when all nine rings are full and another soul is shift-clicked in, or that an equal tier can be slotted through the menu. Souls are never removed one after another down to base health, and releasing a held slot is never shown to cancel its removal. Respawn is only tried with an intact ring, and an empty ring inventory is never probed. These are the limits players reach. They need coverage that pins the expected outcome: refusals, sounds, slot order and max health.

The test class drives the menu through a screen for the happy paths, and there is one server-side test that builds a SpiritRingMenu by hand. Together they cover opening the menu, shift-clicking a mix of tiers, the hold-to-destroy of the last of two souls, three cancellation cases and a respawn with one tier 3 soul. The direct inventory test fills nine slots and empties them again. Each case stops at an interesting point and leaves the ends of the ranges open.

For shift-clicking, the existing case puts one tier 1 and one tier 2 soul in and then checks the refusals. It never fills the rings, so the path where getFirstEmptySlot has nothing to offer is only tested on the bare inventory. It is never tested through the menu, where the refusal should also play the villager "no" sound and leave the player's stack untouched. The equal-tier rule ("an equal tier is accepted") is likewise only asserted on the inventory, never through a shift-click.

I want a new screen test that places a stack of ten tier 2 souls in player inventory slot 9 and shift-clicks menu slot 9 nine times. The existing test already relies on menu slot 9 mapping to inventory slot 9. After click number k, counting from 0, the stack should hold 9 − k souls and ring slot k should hold a tier 2 soul. Max health should then be 20 + 9 × 2.0 × 1.5 = 47.0, using the same zombie bonus of 2.0 and tier 2 factor of 1.5 that the existing assertion spells out. The tenth click must be refused. The stack stays at one, getFirstEmptySlot stays −1, exactly one VILLAGER_NO packet has been sent, and health is still 47.0. Since each test boots a fresh host and player, the sound count starts at zero.

On removal, the screen test destroys one soul and checks 22.0. No test ever goes on to remove the soul that has just become the last one, and none checks that the bonus falls all the way back to the base 20. I add a server-side test on the hand-built menu that fills two tier 1 souls. It first asks to remove slot 0 and confirms that after two seconds both souls remain and no ALLAY_HURT sound has played, which mirrors the screen case where holding the first soul does nothing. Whether that request is dropped at once or kept pending is not something I want the test to depend on. So I release slot 0 explicitly before asking for slot 1. After two more seconds slot 1 is empty and health is 22.0. After a request for slot 0 and another two seconds, the rings are empty, health is 20.0 and two hurt sounds have played. A final request on the empty ring must play no third sound.

Building the menu by hand now happens in two tests. It has to be done the same way each time: container id 7, the player's inventory, and the menu set as player.containerMenu so that ticks act on it. I move that into a helper, openServerMenu, and the explanatory comment moves with it. The cancellation test uses the helper too, and none of its assertions change. Another small helper, fillRings, writes the same zombie soul of a given tier into the first n ring slots, which keeps the new tests short.

The cancellation test shows that a release for an unrelated slot, 3, does not disturb a pending removal of slot 0. It never shows the converse, that releasing the held slot itself cancels. That is the most ordinary way a player backs out of a hold. I add that step before the final block. The sequence is a request for slot 0, one second and a tick, a release of slot 0, two more seconds and a tick, after which the soul must still be there. The pending state is cleared before the final block requests slot 0 again, so that block still completes as before.

For respawn, the existing test keeps an intact tier 3 soul and expects 24.0. Two nearby cases are untested. One is a player who lost a soul before dying: the remaining soul must carry over and the destroyed one must not come back. The other is a player with no souls at all, who must respawn at base health with an empty ring. I call destroyLastSoul on the attachment inventory directly. That keeps the test about respawn rather than about the hold timing. With two tier 3 souls, one destroyed, the respawned player should show slot 1 empty, slot 0 still tier 3, and 24.0 max health, the same figure the existing tier 3 test uses. The empty case expects 0 from getFirstEmptySlot and 20.0.

The inventory test starts filling after three isItemValid checks, so a fresh inventory's other answers are never checked. It should report 0 as its first empty slot, refuse canRemoveSlot(0) and return false from destroyLastSoul. After slot 0 is filled, the first empty slot is 1, and slot 0, being the last filled one, becomes removable. In the teardown loop, each destroyed slot should then be the first empty one, for example 8 right after the first destroy and 0 at the end. That ties destroyLastSoul and getFirstEmptySlot together, so the two cannot disagree about where the end of the ring is.

I considered extending the existing shift-click test with another tier 2 soul instead of writing a new one. That would change the 25.0 it expects after the login event, and I would rather not alter a value that an existing assertion pins. A separate test keeps every current check as it is.

I also considered driving the back-to-front removal through the screen. The screen's hold is dropped when a render happens with the mouse away from the slot, and the existing test needs a careful render sequence to keep it alive. The server requests are what the hold ultimately sends, and the spectator test already shows they complete after two seconds with no rendering involved. So the server path is the steadier ground for a multi-step sequence.

There are edge cases in the new expectations. A stack count of ten relies on souls stacking beyond the three the existing test uses, which is probably the case. Max health well above 40 stays far under the attribute's ceiling. The full-ring refusal is expected to behave like the other refusals, with one VILLAGER_NO and nothing moved. If it were silent instead, that would be a gap in the menu worth knowing about.

The class comment lists what the file covers, so it has to mention the full ring, removal down to base health and respawn after a loss. The comment above the teardown loop grows a clause about the first empty slot. No helper that other code might call is renamed, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives the spirit ring menu through a fake client screen and server player. It covers opening
- * the menu from the soul tab, shift-click insertion rules, and the hold-to-destroy removal of the
- * last soul. Cancelled removals, respawn and the inventory's own slot rules are covered too. The
+ * the menu from the soul tab, shift-click insertion rules up to a full ring, and the
+ * hold-to-destroy removal of the last soul, repeated back to front until only base health is
+ * left. Cancelled removals, respawn with intact, reduced and empty rings, and the inventory's own
+ * slot rules from empty to full are covered too. The
  * system clock is replaced with the test's now field, so hold times advance only when a test adds
  * to it and calls host.tick. Max health is read after each change to confirm that ring bonuses are
  * applied and removed.
@@ -104,6 +106,21 @@
                 .filter(packet -> packet instanceof ClientboundSoundPacket played && played.sound().value() == sound).count();
     }
 
+    private SpiritRingMenu openServerMenu() {
+        // Built without a screen to call the server-side removal requests directly; the player
+        // must have this as its open menu for ticks to act on it.
+        SpiritRingMenu menu = new SpiritRingMenu(7, player.getInventory());
+        player.containerMenu = menu;
+        return menu;
+    }
+
+    private void fillRings(int count, int tier) {
+        // Writes one zombie soul of the given tier into each of the first count ring slots.
+        for (int slot = 0; slot < count; slot++) {
+            rings().setStackInSlot(slot, TestHost.soul("minecraft:zombie", tier, 1));
+        }
+    }
+
     @Test
     void soulTabOpensTheMenuOnTheOwnRingInventory() {
         SpiritRingScreen screen = openRingMenu();
@@ -165,6 +182,29 @@
     }
 
     @Test
+    void shiftClickAcceptsEqualTiersUntilEveryRingIsFull() {
+        SpiritRingScreen screen = openRingMenu();
+        // Ten tier 2 souls in one stack: each shift-click moves exactly one, and an equal tier
+        // after a tier 2 soul is accepted, so the nine ring slots fill in order.
+        player.getInventory().setItem(9, TestHost.soul("minecraft:zombie", 2, 10));
+        for (int click = 0; click < 9; click++) {
+            shiftClick(screen, 9);
+            assertEquals(9 - click, player.getInventory().getItem(9).getCount());
+            assertEquals(2, SoulItem.getTier(rings().getStackInSlot(click)));
+        }
+        // Nine tier 2 zombie souls give 20 plus nine times 2.0 scaled by 1.5.
+        assertEquals(20.0 + 9 * 2.0 * 1.5, maxHealth());
+
+        // With no free ring slot the tenth soul is refused: it stays in the inventory, the rings
+        // stay full, max health is unchanged and one villager "no" sound plays.
+        shiftClick(screen, 9);
+        assertEquals(1, player.getInventory().getItem(9).getCount());
+        assertEquals(-1, rings().getFirstEmptySlot());
+        assertEquals(1, sounds(SoundEvents.VILLAGER_NO));
+        assertEquals(20.0 + 9 * 2.0 * 1.5, maxHealth());
+    }
+
+    @Test
     void holdingTheLastSoulDestroysItAfterTheHoldTime() {
         SpiritRingScreen screen = openRingMenu();
         rings().setStackInSlot(0, TestHost.soul("minecraft:zombie", 1, 1));
@@ -212,11 +252,48 @@
     }
 
     @Test
+    void removalEmptiesRingsBackToFrontAndRestoresBaseHealth() {
+        SpiritRingMenu menu = openServerMenu();
+        fillRings(2, 1);
+        // A request for the first of two filled slots removes nothing, just as a hold on it does
+        // in the screen, and no hurt sound plays.
+        menu.updateSoulRemoval(0, true);
+        now += 2_000L;
+        host.tick();
+        assertFalse(rings().getStackInSlot(0).isEmpty());
+        assertFalse(rings().getStackInSlot(1).isEmpty());
+        assertEquals(0, sounds(SoundEvents.ALLAY_HURT));
+
+        // After releasing slot 0, a request for the last slot destroys that soul, leaving the
+        // tier 1 bonus of 2 on top of the base 20.
+        menu.updateSoulRemoval(0, false);
+        menu.updateSoulRemoval(1, true);
+        now += 2_000L;
+        host.tick();
+        assertTrue(rings().getStackInSlot(1).isEmpty());
+        assertFalse(rings().getStackInSlot(0).isEmpty());
+        assertEquals(22.0, maxHealth());
+
+        // Slot 0 is now the last filled slot and may be removed in turn, which empties the rings
+        // and brings max health back to the base 20 with a second hurt sound.
+        menu.updateSoulRemoval(0, true);
+        now += 2_000L;
+        host.tick();
+        assertTrue(rings().getStackInSlot(0).isEmpty());
+        assertEquals(20.0, maxHealth());
+        assertEquals(2, sounds(SoundEvents.ALLAY_HURT));
+
+        // A request on the empty ring has nothing to destroy and plays no further sound.
+        menu.updateSoulRemoval(0, true);
+        now += 2_000L;
+        host.tick();
+        assertEquals(20.0, maxHealth());
+        assertEquals(2, sounds(SoundEvents.ALLAY_HURT));
+    }
+
+    @Test
     void removalIsCancelledBySpectatingAndByAChangedSlot() {
-        // Built without a screen to call the server-side removal requests directly; the player
-        // must have this as its open menu for ticks to act on it.
-        SpiritRingMenu menu = new SpiritRingMenu(7, player.getInventory());
-        player.containerMenu = menu;
+        SpiritRingMenu menu = openServerMenu();
         rings().setStackInSlot(0, TestHost.soul("minecraft:zombie", 1, 1));
         // Switching to spectator for a tick cancels the pending removal, so two seconds later the
         // soul remains.
@@ -231,6 +308,16 @@
         menu.updateSoulRemoval(0, true);
         // Replacing the stack in the slot while removal is pending cancels it.
         rings().setStackInSlot(0, TestHost.soul("minecraft:zombie", 1, 1));
+        now += 2_000L;
+        host.tick();
+        assertFalse(rings().getStackInSlot(0).isEmpty());
+
+        menu.updateSoulRemoval(0, true);
+        // Releasing the held slot itself before the hold time is up cancels the pending removal,
+        // so the soul is still there two seconds after the release.
+        now += 1_000L;
+        host.tick();
+        menu.updateSoulRemoval(0, false);
         now += 2_000L;
         host.tick();
         assertFalse(rings().getStackInSlot(0).isEmpty());
@@ -257,8 +344,33 @@
     }
 
     @Test
+    void respawnAfterDestroyingASoulKeepsOnlyTheRemainingBonus() {
+        fillRings(2, 3);
+        assertTrue(rings().destroyLastSoul());
+        // The destroyed soul does not come back on respawn; the remaining tier 3 soul still gives
+        // +4, for 24 max health.
+        player = host.respawn(player);
+        assertTrue(rings().getStackInSlot(1).isEmpty());
+        assertEquals(3, SoulItem.getTier(rings().getStackInSlot(0)));
+        assertEquals(24.0, maxHealth());
+    }
+
+    @Test
+    void respawnWithEmptyRingsKeepsBaseHealth() {
+        // A player who never slotted a soul respawns with empty rings and no bonus.
+        player = host.respawn(player);
+        assertEquals(0, rings().getFirstEmptySlot());
+        assertEquals(20.0, maxHealth());
+    }
+
+    @Test
     void ringInventoryFillsInOrderWithRisingTiers() {
         SpiritRingInventory inventory = new SpiritRingInventory();
+        // A fresh inventory is empty: slot 0 is the first free slot, nothing may be removed and
+        // there is no soul to destroy.
+        assertEquals(0, inventory.getFirstEmptySlot());
+        assertFalse(inventory.canRemoveSlot(0));
+        assertFalse(inventory.destroyLastSoul());
         ItemStack tierTwo = TestHost.soul("minecraft:zombie", 2, 1);
         // Slots fill strictly in order: slot 1 is refused while slot 0 is empty, and a non-soul is
         // refused anywhere.
@@ -266,6 +378,10 @@
         assertFalse(inventory.isItemValid(0, new ItemStack(Items.SPAWNER)));
         assertTrue(inventory.isItemValid(0, tierTwo));
         inventory.setStackInSlot(0, tierTwo);
+        // Once slot 0 is filled the next free slot is 1, and slot 0, as the last filled slot,
+        // may be removed.
+        assertEquals(1, inventory.getFirstEmptySlot());
+        assertTrue(inventory.canRemoveSlot(0));
         assertFalse(inventory.isItemValid(0, tierTwo));
         // An occupied slot refuses any stack, and a soul of lower tier than the one before it is
         // refused, while an equal tier is accepted.
@@ -282,10 +398,11 @@
         assertFalse(inventory.canRemoveSlot(7));
         assertTrue(inventory.canRemoveSlot(8));
         for (int slot = 8; slot >= 0; slot--) {
-            // Destroying works back from the end, slot 8 to 0, and reports false once nothing is
-            // left.
+            // Destroying works back from the end, slot 8 to 0, each destroyed slot becomes the
+            // first free one, and it reports false once nothing is left.
             assertTrue(inventory.destroyLastSoul());
             assertTrue(inventory.getStackInSlot(slot).isEmpty());
+            assertEquals(slot, inventory.getFirstEmptySlot());
         }
         assertFalse(inventory.destroyLastSoul());
         assertFalse(inventory.canRemoveSlot(-1));
